The folder list is read from the media store only once, when the screen opens. If the user leaves the app, takes or deletes photos, and comes back, or returns from a folder without uploading, the list still shows the old folders, counts and cover images. New camera shots are missing until the screen is closed and reopened. The list should be read again whenever the screen comes back to the foreground, unless it is closing after a successful upload. The folder the user was looking at should stay in view.

Today `initData` runs once from `onCreate`. It queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for JPEG and PNG paths, newest first. It groups them into `mDirs` and `mDirPaths` and sets a fresh `DirAdapter` on the list. Nothing reads the media store again for the rest of the screen's life.

That is a real gap for this screen, because it is meant to stay open. `onActivityResult` only closes it when both codes are 555. A back press from `PhotosActivity` leaves it open so another folder can be chosen. The user can also press home, take pictures with the camera and return. Either way the rows still show yesterday's counts and covers. A folder created in the meantime is missing, and a folder whose images were all deleted still shows a cover that may fail to load.

The list simply has to be read again on return, and `initData` cannot just be called a second time. Its loop only adds: `mDirs` and `mDirPaths` are never cleared. A second pass would find every existing key already present and append each path again, doubling the counts. It would also replace the adapter, which resets the scroll position. So I split the reading out of `initData` into a private `loadDirs` method. It builds a fresh `LinkedHashMap` and list from the cursor and only then swaps them into `mDirs` and `mDirPaths`.

The swap also settles what a reload does when `query` returns null. `loadDirs` returns false before touching either field, so the rows read last time stay on screen. On the first call nothing has been read yet, so the old behaviour holds: no adapter is set and the list stays empty. I move the existing comment about the missing cursor along with the check. The statement that every folder list has at least one path stays true, because a key still enters the new map only together with its first path. That is what `getView` relies on when it calls `images.get(0)`.

As for when to reload, the code suggests `onRestart` as the obvious hook, but the order of callbacks makes it wasteful. When `PhotosActivity` returns 555, this activity passes through `onRestart` and `onStart` before `onActivityResult` runs and calls `finish()`. A reload in `onRestart` would run a full media store query for a screen about to close.

Instead I set a `mNeedsReload` flag in `onStop` and check it in `onResume`, which runs after `onActivityResult`. `onResume` skips the reload when `isFinishing()` is true, which covers the successful upload. The flag also keeps the very first `onResume`, right after `onCreate` has loaded the list, from querying a second time.

The reload itself lives in `reloadDirs`. When an adapter already exists, it calls `notifyDataSetChanged` rather than creating a new adapter, so `mDirListView` keeps its state. If the first load found no cursor and a later one succeeds, there is no adapter yet. In that case `reloadDirs` creates it then, so a screen that opened empty can fill in on return. I keep the adapter in a new `mAdapter` field for this. `initData` now assigns it as well.

Keeping the user's place needs more than `notifyDataSetChanged`. Rows are ordered by each folder's newest image, so one new photo can move its folder to the top and push the rows that were above it down by one. The list would then show a different folder under the user's finger. Before reloading, `reloadDirs` notes the path at `getFirstVisiblePosition()` and the `getTop()` of the first child. Afterwards it finds that path with `indexOf` and calls `setSelectionFromTop` with the same offset. If that folder no longer exists, `indexOf` gives -1 and the list stays where `notifyDataSetChanged` leaves it. The bounds check on the first visible position guards the case where nothing was loaded before.

For an example, take rows for Screenshots (3张) and then Camera (20张), since the newest image is a screenshot. The user presses home, takes one photo and comes back. Under the present lines the screen still shows Screenshots 3张 then Camera 20张, and Camera's cover is the older shot. Under the new lines `onStop` has set the flag and `onResume` reloads. Camera moves to row 0 with 21张 and the new photo as its cover, and Screenshots drops to row 1.

A second example covers the scroll anchor. The user has scrolled so that the row for a Download folder at index 5 sits at the top, 12 pixels above the list edge. Then a photo lands in a folder that did not exist before. Under the new lines that folder enters at index 0, Download becomes index 6, and `setSelectionFromTop(6, -12)` keeps Download exactly where it was. Under the present lines the new folder would not appear at all.

Click handling needs no change. `onItemClick` reads `mDirPaths.get(position)`, and `mDirPaths` and the adapter change together in the same main-thread call. A tap therefore always resolves against the rows on screen. The query still runs on the main thread, as it already does in `onCreate`. Moving it off the main thread is a separate matter I leave alone.

I also update the comments this makes false or incomplete. The file header and class comment should say that the list is read again on return. The javadoc of `mDirs` and `mDirPaths` should say they are rebuilt on each read. The note in `onActivityResult` about staying open should mention the reload. Callers see no difference. `MyBeautifulPhotosActivity` still starts this screen with the same intent, and the 555 request and result handling is untouched.

A test should check the following. Leaving with home and returning shows new images and updated counts. Returning from `PhotosActivity` with a back press reloads. Returning with 555 closes the screen without a query. Two reloads in a row do not double any count. A first visible folder that moves keeps its place on screen. A null cursor on reload leaves the previous rows in place.

@@ -2,7 +2,8 @@
  * Reads the JPEG and PNG images from the media store and groups their paths by parent folder. It
  * lists one row per folder with its name, its image count and a cover picture. Tapping a folder
  * passes only that folder's path to PhotosActivity under request 555. When that screen answers
- * 555, this screen sets the same result for its own caller and closes.
+ * 555, this screen sets the same result for its own caller and closes. Whenever the screen comes
+ * back to the foreground otherwise, the folders are read again so new or deleted images show.
  */
 package com.selvifen.MyBeautifulPhotos;
 
@@ -30,20 +31,27 @@
 
 /**
  * Lists the phone's image folders; a folder opens PhotosActivity's multi-select, whose result 555
- * (photos uploaded) is passed back.
+ * (photos uploaded) is passed back. The list is read again each time the screen returns.
  */
 public class SelectPhotosDirActivity extends BaseActivity {
 	private ListView mDirListView;
 	/**
 	 * Maps each folder to the full paths of its images. Because a key is added only together with
-	 * its first path, no list is empty.
+	 * its first path, no list is empty. Rebuilt from scratch on every read of the media store.
 	 */
 	private final LinkedHashMap<String, List<String>> mDirs = new LinkedHashMap<String, List<String>>();
 	/**
 	 * Folders in the order they were first met, which is the row order used by the adapter and the
-	 * click handler.
+	 * click handler. Rebuilt together with mDirs.
 	 */
 	private final List<String> mDirPaths = new ArrayList<String>();
+	/** The list's adapter, or null while no read of the media store has succeeded. */
+	private DirAdapter mAdapter;
+	/**
+	 * Set once the screen has left the foreground, so the folders are read again on return and
+	 * show images added or removed in the meantime.
+	 */
+	private boolean mNeedsReload;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,38 +86,105 @@
 
 	@Override
 	public void initData() {
+		// With no cursor, the list gets no adapter and stays empty.
+		if (!loadDirs()) {
+			return;
+		}
+		mAdapter = new DirAdapter();
+		mDirListView.setAdapter(mAdapter);
+	}
+
+	/**
+	 * Reads the images from the media store into mDirs and mDirPaths, replacing what they held.
+	 * Returns false and leaves both unchanged when the media store gives no cursor.
+	 */
+	private boolean loadDirs() {
 		// Images are sorted by modification time, newest first. The first path kept for each
 		// folder is therefore its newest image, and that image becomes the cover.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA },
 				MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
 				new String[] { "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-		// With no cursor, the list gets no adapter and stays empty.
 		if (cursor == null) {
-			return;
-		}
+			return false;
+		}
+		LinkedHashMap<String, List<String>> dirs = new LinkedHashMap<String, List<String>>();
+		List<String> dirPaths = new ArrayList<String>();
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
 			String dir = new File(path).getParent();
-			if (!mDirs.containsKey(dir)) {
-				mDirs.put(dir, new ArrayList<String>());
-				mDirPaths.add(dir);
-			}
-			mDirs.get(dir).add(path);
+			if (!dirs.containsKey(dir)) {
+				dirs.put(dir, new ArrayList<String>());
+				dirPaths.add(dir);
+			}
+			dirs.get(dir).add(path);
 		}
 		cursor.close();
-		mDirListView.setAdapter(new DirAdapter());
+		mDirs.clear();
+		mDirs.putAll(dirs);
+		mDirPaths.clear();
+		mDirPaths.addAll(dirPaths);
+		return true;
+	}
+
+	/**
+	 * Reads the folders again and refreshes the rows, keeping the folder that headed the visible
+	 * part of the list in the same place on screen.
+	 */
+	private void reloadDirs() {
+		// A new image moves its folder to the top and shifts every row below it, so the top row is
+		// remembered by path rather than by position.
+		String topDir = null;
+		int topOffset = 0;
+		int first = mDirListView.getFirstVisiblePosition();
+		if (mAdapter != null && first >= 0 && first < mDirPaths.size()) {
+			topDir = mDirPaths.get(first);
+			View topView = mDirListView.getChildAt(0);
+			topOffset = topView == null ? 0 : topView.getTop();
+		}
+		if (!loadDirs()) {
+			// Keep showing the folders read last time.
+			return;
+		}
+		if (mAdapter == null) {
+			mAdapter = new DirAdapter();
+			mDirListView.setAdapter(mAdapter);
+			return;
+		}
+		mAdapter.notifyDataSetChanged();
+		int index = topDir == null ? -1 : mDirPaths.indexOf(topDir);
+		if (index >= 0) {
+			mDirListView.setSelectionFromTop(index, topOffset);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Both codes must be 555. A back press or any other result leaves this screen open so
-		// another folder can be chosen.
+		// another folder can be chosen; onResume then reads the folders again.
 		if (requestCode == 555 && resultCode == 555) {
 			setResult(555);
 			finish();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume follows onCreate, which has just read the folders. Later ones follow a
+		// stop, during which images may have been taken, deleted or moved. A screen that is closing
+		// after a successful upload needs no fresh list.
+		if (mNeedsReload && !isFinishing()) {
+			mNeedsReload = false;
+			reloadDirs();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		mNeedsReload = true;
 	}
 
 	private class DirAdapter extends BaseAdapter {
